A caller who wants to know how large a packed image will be on screen, for instance to lay out a view before showing it, has to load the whole drawable and ask it. That decodes and scales every pixel just to learn two numbers, and when the image cannot be read the colour stand-in hides the failure. Callers should be able to ask the loader for an image's width and height in screen pixels, matching what loading gives, without its pixels being decoded. No image, or an unreadable one, should yield null. Loading itself must behave as before.

The need comes from the shape of decodeDrawable. It takes a resource id and returns a finished Drawable, and nothing between those two points can be reached from outside. The encoded bytes, the source density and the nine-patch flag are all local variables of that one method, so a caller who only wants the dimensions has to pay for a full decode.

That cost is real on a phone. Take an image of 90 by 60 pixels with a source density of DENSITY_HIGH, which is 240, on a 480 dpi screen. The present lines set inTargetDensity to 480 and inDensity to 240, so the decoder produces a bitmap of 180 by 120. At four bytes a pixel that is 86,400 bytes allocated to learn the numbers 180 and 120, and the drawable probably stays in the image cache afterwards. For a large background the waste grows with the area.

The second weakness is in the failure path. When reading or decoding throws, the catch block returns placeholder(resId), a colour drawable. That is sensible for something about to be displayed, but a plain colour has no intrinsic size, so a caller measuring through it gets -1 and cannot easily tell that the image was never there. A size query should say so directly, and null is the natural answer, since loading already returns null when the decoder produces no bitmap.

So I want a public getImageSize(int resId) that returns a Point. BitmapFactory already supports this: with inJustDecodeBounds set, it parses the header, fills outWidth and outHeight, and allocates no pixels. The work is in giving it the same bytes and the same source density that decodeDrawable would use. Point is part of the graphics package this class already imports from, and it carries exactly the two ints I need, so a size type of my own would add nothing.

The obvious shortcut is to copy the id matching and the asset reading into the new method. I reject that, because the two copies would have to agree forever on how an id turns into an index and a density, and a drift would give sizes that look plausible and are wrong. Another possibility is a flag on decodeDrawable that makes it stop early, but its return type is Drawable, and a measuring mode would need a side channel for the result. Splitting the method where the bytes are complete is cleaner: readPackedImage does everything up to there, and both callers start from its result.

The reader has to hand back three things, so I add a small private PackedImage with the data, sourceDensity and ninePatch. What used to be called targetDensity goes in as sourceDensity, because that is what it means once it reaches options.inDensity. The array is allocated with exactly the entry's length, so passing image.data.length to decodeByteArray is the same value as the old length variable.

Scaling needs care. With inJustDecodeBounds the platform reports the dimensions of the encoded image and ignores any density scaling, so setting inDensity and inTargetDensity there would achieve nothing. I compute the factor myself as densityDpi divided by the source density and round to the nearest pixel. The 90 by 60 example gives a factor of 2 and a Point of 180 by 120. On a 320 dpi screen a DENSITY_HIGH image 100 pixels wide gives 133.33, which rounds to 133. The decoder probably rounds the same way, and a device check on an odd ratio is worthwhile because that is where a one-pixel difference would show.

The stream handling moves along with the reading. The finally block that closes dis now belongs to readPackedImage, so the file is closed whether the caller goes on to decode or only measures, and even if reading throws. The reader declares IOException and leaves the policy to its callers. decodeDrawable still prints the stack trace and returns the placeholder, while getImageSize logs through Logger as the public setters probably do and returns null. If the stream ends early the array comes back partly filled, as it did before, and the decoder judges it.

The zero id keeps its meaning. readPackedImage returns null for it before touching the asset, decodeDrawable passes that null on, and getImageSize does the same. The reader also still triggers initDensity when densityDpi is 0, so a size query may be the very first call on the loader and still scale correctly, because densityDpi is only used after the reader has returned. This does bring the id matching inside the try of decodeDrawable. It is plain arithmetic apart from initDensity, which needs a usable context just as opening the asset does.

Two comments would become false and have to follow. The one on densityDpi says it stays 0 until the first decode, which now has to include a size query. The one in initDensity says decodeDrawable tries the masks, and that is now the reader's job. Where the deprecation annotation matters, it stays with decodeDrawable, since drawable construction is still done there.

Existing callers should notice nothing. The pay screen obtains the loader with getInstance and calls setStateBackground with ids such as -1073741814, and neither signature changes. Bitmaps are decoded with the same bytes and the same two density options as today, and the nine-patch branch is taken on the same flag. The new method leaves the cache alone: it neither looks there nor stores anything, so measuring an image never displaces one that is in use.

A test should compare getImageSize with the intrinsic width and height of the drawable loaded for the same id, for both a plain image and a nine-patch, on at least one screen density that differs from the source. It should pin null for id 0, for a missing asset and for bytes that are not an image, where outWidth stays at -1. Finally, with the asset missing, loading must still return the colour drawable, so that the split has not carried the stricter answer over to the display path.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +28,7 @@
 import com.zentero.qcoinpay.utils.DeviceConfig;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -56,8 +58,8 @@
 	private static final int MASK_OFFSET		= 3;
 	
 	/**
-	 * Stays 0 until initDensity runs on the first decode; densityBase and densityOffsets are set
-	 * in the same call.
+	 * Stays 0 until initDensity runs on the first decode or size query; densityBase and
+	 * densityOffsets are set in the same call.
 	 */
 	private static int densityDpi = 0;
 	private static int densityBase;
@@ -138,6 +140,33 @@
 			return decodeDrawable(context, resId);
 		}
     }
+
+	/**
+	 * Width and height in screen pixels that the image has once loaded, found without decoding
+	 * its pixels or using the cache; null for resId 0 or when the image cannot be read.
+	 * */
+	public Point getImageSize(int resId) {
+		try {
+			PackedImage image = readPackedImage(context, resId);
+			if (image == null) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(image.data, 0, image.data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			// The bounds are those of the encoded image, so the density scaling is applied here;
+			// a DENSITY_HIGH (240) image 90 pixels wide gives 180 on a 480 dpi screen.
+			float scale = densityDpi / (float) image.sourceDensity;
+			return new Point(Math.round(options.outWidth * scale),
+					Math.round(options.outHeight * scale));
+		} catch (Exception e) {
+			Logger.log(TAG, "", e);
+			return null;
+		}
+	}
 	
 	/**
 	 * set background 
@@ -186,10 +215,9 @@
 	}
 	
 	/**
-	 * Decode Resource into Drawable
-	 * */
-	@SuppressWarnings("deprecation")
-	private Drawable decodeDrawable(Context ctx, int resId) {
+	 * Read the still encoded image of a resource id from the asset file; null for resId 0
+	 * */
+	private static PackedImage readPackedImage(Context ctx, int resId) throws IOException {
 		
 		if (resId == 0) {
 			return null;
@@ -276,17 +304,53 @@
 				}
 			}
 			
+			return new PackedImage(data, targetDensity, ninePatch);
+		} finally {
+			if (dis != null) {
+				try {
+					dis.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/** Encoded bytes of one image, with the source density and flag taken from its resource id. */
+	private static class PackedImage {
+		final byte[] data;
+		final int sourceDensity;
+		final boolean ninePatch;
+		
+		PackedImage(byte[] data, int sourceDensity, boolean ninePatch) {
+			this.data = data;
+			this.sourceDensity = sourceDensity;
+			this.ninePatch = ninePatch;
+		}
+	}
+	
+	/**
+	 * Decode Resource into Drawable
+	 * */
+	@SuppressWarnings("deprecation")
+	private Drawable decodeDrawable(Context ctx, int resId) {
+		try {
+			PackedImage image = readPackedImage(ctx, resId);
+			if (image == null) {
+				return null;
+			}
+			
 		    BitmapFactory.Options options = new BitmapFactory.Options();
 		    // The decoder scales from the source density to the screen's; a DENSITY_HIGH (240)
 		    // source on a 480 dpi screen comes out twice as wide and twice as tall.
 		    options.inTargetDensity = densityDpi;
-		    options.inDensity = targetDensity;
+		    options.inDensity = image.sourceDensity;
 		    
-			Bitmap tempImage = BitmapFactory.decodeByteArray(data, 0, length, options);
+			Bitmap tempImage = BitmapFactory.decodeByteArray(image.data, 0, image.data.length, options);
 			if (null == tempImage) {
 				return null;
 			}
-			if (ninePatch) {
+			if (image.ninePatch) {
 				byte[] chunk = tempImage.getNinePatchChunk();
 				Rect tempRect = new Rect();
 				readNinePatchPadding(chunk, tempRect);
@@ -299,14 +363,6 @@
 			// Any failure while reading or decoding returns a colour drawable from placeholder
 			// instead.
 			return placeholder(resId);
-		} finally {
-			if (dis != null) {
-				try {
-					dis.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}	
 	
@@ -325,7 +381,7 @@
 
 		densityDpi = context.getResources().getDisplayMetrics().densityDpi;
 		
-		// The base and offsets set here decide which masks decodeDrawable tries and in what order;
+		// The base and offsets set here decide which masks readPackedImage tries and in what order;
 		// any density not listed uses the DENSITY_HIGH base with a different order.
 		switch (densityDpi) {
 		case DisplayMetrics.DENSITY_LOW:
